Navigation views only work when their href ends in exactly "EntitySet/NavigationProperty". Real paths often look different. They can carry a key predicate, as in Customers('ALFKI')/Orders. They can go more than one hop deep, as in Customers/RecentOrders/Items. They can end in a trailing slash. In those cases the parent lookup finds nothing and building the table crashes with a NullPointerException or an ArrayIndexOutOfBoundsException, with no hint of the cause.

Such paths should resolve to the right parent entity set and target. An href that cannot be resolved should fail with a message that names the view and the href. Plain Parent/Prop paths must behave exactly as they do now.

Today buildModel handles a navigation view by cutting the href down to its last two slash-separated segments. It looks up the first one as an entity set and treats the second as a navigation property name. The cut uses lastIndexOf twice and then split("/"), so whatever sits in those two positions is taken at face value. The parent comes straight from schema.entitySetsByName.get(parts[0]), and the next thing the code does is read parent.entityType.properties.

That shape breaks in three ordinary cases. The first is a key predicate. For "/svc/Customers('ALFKI')/Orders", parts is ["Customers('ALFKI')", "Orders"]. The map lookup is for "Customers('ALFKI')", which is not an entity set name, so parent is null and the keys loop throws a NullPointerException. The second is a path deeper than one hop. For "/svc/Customers/RecentOrders/Items", where RecentOrders is a navigation property of Customers and not an entity set name, parts is ["RecentOrders", "Items"]. The lookup fails in the same way. The third is a trailing slash. For "/svc/Customers/Orders/", the inner lastIndexOf lands on the final slash and the outer one on the slash before Orders. The substring is "Orders/", which splits to a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException.

What I want is a path walk instead of a fixed two-segment window. The last segment names the navigation property. Everything before it is a route to the parent entity set. That route starts at some entity set and may pass through further navigation properties, each of which resolves to the next entity set via ParameterUtils.resolveReference, just as the final hop already does.

The first piece is splitting. I split the whole href on "/" and keep only non-empty segments. Leading, trailing and doubled slashes then add nothing, and the service root simply becomes one or more leading segments. Key predicates are dropped per segment by cutting at the first '('. That turns Customers('ALFKI') and Customers(1) into Customers. I apply the same stripping to the last segment, so "Orders(5)" would still match a navigation property named Orders.

The harder question is where the route starts, because the service root's segments sit in front and I cannot tell them apart by shape. I try start positions from the second-last segment backwards. At each one, I look the segment up as an entity set and, if found, follow every segment between it and the last one as a navigation hop. The first start position that makes it through every hop gives the parent.

Starting at the second-last segment is deliberate. For any path where that segment is an entity set, which covers every path that works today, the very first attempt succeeds with zero intermediate hops and returns exactly the set that schema.entitySetsByName.get(parts[0]) returns now. The key columns, their other:parententityset value and the order of columns are therefore unchanged for existing views. Only paths that crash today reach the earlier start positions.

I considered scanning forward from the first segment instead. That reads more naturally, but a service root segment that happens to share an entity set's name would be picked first and change which parent existing views get. I also considered requiring TableRealName or another catalog property to name the parent. That would push the burden onto every catalog row and still not explain deeper paths. Walking backwards keeps the existing answer wherever one exists.

For the intermediate hops I add a small helper that scans an entity type's navigationProperties for a name and resolves the match. Like the existing loop, it lets the last match win. A null result ends that attempt, and the outer loop moves on to an earlier start position.

The final hop keeps its existing inline loop rather than using the helper. Today, if the navigation property name matches nothing, nav keeps the entity set found through TableRealName. If it matches one whose reference resolves to null, nav becomes null. The helper folds those two outcomes together, so reusing it would change which one applies. I keep that loop as it is and only swap parts[1] for the stripped last segment.

When resolution fails I want a clear error instead of an NPE from deep inside the keys loop. I throw IllegalArgumentException with the table name and the href, which covers two cases. A path with fewer than two segments has nothing to navigate. A path where no start position leads through every hop has no parent to take keys from. I use a standard unchecked exception because it needs nothing beyond the standard library. Callers that let the old NullPointerException propagate will see this one propagate the same way, just with a readable message. Today the code always throws in these cases, so there was never a successful outcome in these cases that the change takes away.

Two worked examples show the new behaviour. For "/svc/Customers('ALFKI')/Orders", the segments are [svc, Customers('ALFKI'), Orders] and navName is Orders. The first try is start 1, which strips to Customers, an entity set, with no hops in between. Parent is Customers, its keys become the leading columns, and nav resolves through Customers' Orders property. For "/svc/Customers/RecentOrders/Items", start 2 ("RecentOrders") is not an entity set, so start 1 (Customers) is tried next. Following RecentOrders from Customers gives, say, the Orders set, which becomes the parent. Its keys lead, and Items is then looked up on the Orders type. For the plain "/svc/Customers/Orders", start 1 succeeds at once, exactly as today.

One side effect follows from where the keys come from. For a multi-hop path, the key columns are those of the immediate parent, not of every ancestor. Adding ancestor keys would risk name collisions that addColumn silently drops, ignoring case. It would also change the meaning of other:parententityset, which currently names one set. I keep that single-parent rule and note it in the comments.

The class Javadoc describes navigation views as Parent_Prop only, so I extend it and the file header to mention key predicates, deeper paths and the error. The inline comment that explains the two-lastIndexOf trick becomes false and gets replaced with one describing the segment walk. No signature that ParameterEntityVisitor overrides or calls changes. loadSettings, mapNavigation, addColumns, addColumn and mapLinks keep their signatures, and the new helpers are private static.

Tests should pin down several cases. The plain Parent/Prop path gives the same columns and annotations as before. A key predicate on the parent segment, and on the last segment, both resolve. A trailing slash resolves. A two-hop path through a navigation property whose name is not an entity set picks the second set as parent and takes that set's keys. A final segment that matches no property still falls back to the TableRealName entity set. An href with one segment, or with no resolvable start, throws IllegalArgumentException mentioning the href.

@@ -3,6 +3,9 @@
  * definitions. loadSettings must run before buildModel, because buildModel reads the table row
  * that loadSettings stores. buildModel picks the entity set to read. For a navigation view it adds
  * the parent's keys first through mapLinks, then the target's properties through mapNavigation.
+ * A navigation href may carry the service root, key predicates such as Customers('A') and more
+ * than one hop; the last segment names the navigation property and the segments before it lead
+ * to the parent entity set. An href that leads to no parent fails with IllegalArgumentException.
  * addColumn drops any later column whose name repeats, ignoring case, and numbers the rest from 1.
  */
 package GarbeVex;
@@ -14,8 +17,9 @@
 
 /**
  * Builds the columns of a catalog table from $metadata: an entity set's properties; for a
- * navigation view Parent_Prop first the parent's keys (marked other:internalkey and
- * other:parententityset) and then the target's properties.
+ * navigation view Parent_Prop, or a deeper path such as Root(key)/Prop/Prop, first the immediate
+ * parent's keys (marked other:internalkey and other:parententityset) and then the target's
+ * properties.
  */
 public class EntityModelBuilder {
 
@@ -65,11 +69,21 @@
         // A TableKind containing "navigation" marks a navigation view, whose href ends in parent
         // entity set and navigation property.
         if (SettingsUtil.contains(metadata.getProperty("other:TableKind"), "navigation", true)) {
-            // Keeps the last two path segments. For "/svc/Customers/Orders", the second-last slash
-            // precedes Customers, so parts are Customers and Orders. With a single slash,
-            // lastIndexOf gives -1, and +1 keeps the whole string.
-            String[] parts = href.substring(href.lastIndexOf('/', href.lastIndexOf('/') - 1) + 1).split("/");
-            EntitySet parent = schema.entitySetsByName.get(parts[0]);
+            // The path may carry the service root in front, key predicates such as Customers('A'),
+            // and more than one navigation hop, as in /svc/Customers('A')/RecentOrders/Items. The
+            // last segment names the navigation property, and the rest lead to the parent entity
+            // set. Empty segments from leading, trailing or doubled slashes are ignored.
+            String[] segments = splitPath(href);
+            if (segments.length < 2) {
+                throw new IllegalArgumentException("Navigation view " + metadata.getName()
+                        + " needs an entity set and a navigation property in its href: " + href);
+            }
+            String navName = stripKeyPredicate(segments[segments.length - 1]);
+            EntitySet parent = resolveParent(schema, segments);
+            if (parent == null) {
+                throw new IllegalArgumentException("Navigation view " + metadata.getName()
+                        + " has no entity set that leads to " + navName + " in its href: " + href);
+            }
             List<ColumnDefinition> keys = new ArrayList<>();
             // Parent keys are collected first so that they become the leading columns.
             for (PropertyDef p : parent.entityType.properties) {
@@ -80,10 +94,10 @@
                     keys.add(c);
                 }
             }
-            // The last navigation property named parts[1] wins. If none matches, nav keeps the
+            // The last navigation property named navName wins. If none matches, nav keeps the
             // entity set found through TableRealName.
             for (NavigationProperty np : parent.entityType.navigationProperties) {
-                if (np.name.equals(parts[1])) {
+                if (np.name.equals(navName)) {
                     nav = ParameterUtils.resolveReference(schema, np);
                 }
             }
@@ -96,6 +110,62 @@
         if (nav != null) {
             mapNavigation(from, real, to, new EntityModel(schema, metadata.getName()), nav, "");
         }
+    }
+
+    /**
+     * Splits an href into its non-empty path segments, so that leading, trailing and doubled
+     * slashes add no segment.
+     */
+    private static String[] splitPath(String href) {
+        List<String> segments = new ArrayList<>();
+        for (String s : href.split("/")) {
+            if (!s.isEmpty()) {
+                segments.add(s);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /** Drops a key predicate, so that Customers('A') and Customers(1) both give Customers. */
+    private static String stripKeyPredicate(String segment) {
+        int open = segment.indexOf('(');
+        return open < 0 ? segment : segment.substring(0, open);
+    }
+
+    /**
+     * Finds the entity set that owns the navigation property in the last segment. Start positions
+     * are tried from the second-last segment backwards, so a plain Parent/Prop path resolves as
+     * before, and a path whose second-last segment is itself a navigation property is followed
+     * hop by hop from the nearest entity set before it. Only the immediate parent is returned;
+     * the keys of sets further up the path are not added. Returns null when no start position
+     * leads through every hop.
+     */
+    private static EntitySet resolveParent(Schema schema, String[] segments) throws DataSourceException {
+        for (int start = segments.length - 2; start >= 0; start--) {
+            EntitySet set = schema.entitySetsByName.get(stripKeyPredicate(segments[start]));
+            for (int i = start + 1; set != null && i < segments.length - 1; i++) {
+                set = followNavigation(schema, set, stripKeyPredicate(segments[i]));
+            }
+            if (set != null) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the entity set that the navigation property of that name leads to; the last match
+     * wins, and null is returned when none matches or the match does not resolve.
+     */
+    private static EntitySet followNavigation(Schema schema, EntitySet from, String name)
+            throws DataSourceException {
+        EntitySet target = null;
+        for (NavigationProperty np : from.entityType.navigationProperties) {
+            if (np.name.equals(name)) {
+                target = ParameterUtils.resolveReference(schema, np);
+            }
+        }
+        return target;
     }
 
     /** Adds the columns of the entity set's properties. */
